Make each submission-type entry work as one control. Today only the padded middle of the white circle reacts to a tap: the outer ring of the circle and the label below it do nothing. A screen reader also meets a clickable icon with no name, followed by a separate piece of text. A tap anywhere on the icon or label should start the submission, with press feedback covering that whole area. Assistive technology should find a single button named by the label in its normal casing. The existing test tags must still find the entry and its clickable part, and the layout must stay as it is.

The clickable part of an entry is currently the Image. Its modifier chain sets the size, the test tag, the white background and the 1dp border, then applies 10dp of padding, and only after that calls clickableSingle. Modifiers apply from the outside in, so the click handling sits inside the padding. The user sees a full circle with a border but can only press the area that starts 10dp in from its edge.

The label has the same problem in a stronger form. The Text below the icon has no click handling at all, although it names the action and fills the width of the column. People often aim for the words rather than the picture, and a tap there is silently ignored. Nothing in these lines suggests that this is deliberate.

Accessibility suffers from the same structure. The Image passes null as its contentDescription, which is right for a decorative picture but wrong for the element that carries the click. The Text is a sibling, so its content is not part of the clickable node. A screen reader therefore probably stops on an unnamed clickable element first, and then on a text that cannot be activated.

The smallest repair would be to move clickableSingle in front of the padding and give the Image a description. That would make the whole circle clickable, but the label would stay dead, and the same name would be read twice, once for the icon and once for the text. Making the Text clickable as well would produce two controls for one action. Both problems come from the click living on a child, so I move it to the Column that already holds the icon and the label.

The Column then carries the test tag, the clip, the semantics and the click. I set mergeDescendants to true explicitly, because clickableSingle is a helper of this program and I would rather not depend on what it does with the semantics of its children. The role is Role.Button, and contentDescription is the label. With that, the icon and the text belong to one node that has a name, a role and an action.

The name uses the string resource as it is written, not the uppercased form. Uppercasing is a display choice, and some speech engines spell out short uppercase words letter by letter. I read the resource once into label, and use it for the test tag, for the description and, through uppercase(), for the visible text. That also replaces the two separate stringResource lookups of the same id.

The test tag needs care. Today the tag made from the string resource sits on the Image, which is also the clickable node. If it stayed there while the Column merged its descendants, a test that looks up the tag in the merged semantics tree would no longer find it, because a child's test tag is not carried up to the merging parent. I therefore move the tag to the Column together with the click, so looking up the tag still gives the node that can be clicked. Its bounds become larger, which matters only to a test that measures the icon through that tag. The outer Box keeps the tag taken from button.type.tag.

The ripple has to change as well. An unbounded ripple suits a round icon, but on the Column it would spread from the middle of the tile and run past its edges into neighbouring entries. I use a bounded ripple and clip the Column to a rounded rectangle with a 4dp corner radius. The clip comes before clickableSingle in the chain, so it applies to the ripple. The radius is small on purpose: the Column also contains the text, and a larger radius could cut into letters near the bottom corners. The shape is a private value at file level, since it is constant and has no reason to be built again for each composition.

As an example, suppose the button size resolves to 72dp and the label is "Text entry". The padded region is then 52dp wide, running from 10dp to 62dp. A tap 4dp in from the left edge of the circle, at mid height, falls on the white ring and does nothing under the present lines. Under the new lines that point lies inside the Column, so clickFn runs. A tap in the middle of the words "TEXT ENTRY" also does nothing today and runs clickFn afterwards. The accessible name of the clickable node goes from nothing to "Text entry", while the screen still shows "TEXT ENTRY".

The layout itself should not move. The Column gets no padding and no size of its own, and the modifiers added to it do not affect measurement. The icon keeps its size, background, border and 10dp inset, and the text keeps its 10dp top padding and full width. I move the Image into a private renderIcon function, because it is now pure drawing, and this keeps the tile's behaviour in renderItem easy to read. Its comment about modifier order has to lose the sentence about the click area, which would otherwise be false.

The click callback keeps its behaviour. It is still remembered on handler and button, so the same object survives recomposition until one of them changes. It only moves out of the Column's content, because the Column's own modifier now needs it. The stats box calls renderItem(index) on an instance built from the data, a state and the click handler, and neither the constructor nor that function changes, so the call compiles as before. The only difference there is that more of each entry responds.

One gap remains, and I leave it alone deliberately. The corner badge that marks a draft is purely visual, and announcing it would need a translated string for the draft state. That belongs with a resource change of its own. The new description names the action only and makes no claim about drafts.

A Compose test should pin the behaviour down. It should find the node by the label's tag, check that it has a click action, the button role and the label in its original casing as its content description, and then click it and expect the handler to be reached. A second test should send one touch to the outer ring of the circle and another to the label, each on a fresh composition in case clickableSingle suppresses quick repeats, and expect one click from each. A third should check that the uppercased text is still displayed and that an entry exposes exactly one clickable node.

@@ -1,7 +1,8 @@
 /*
- * Draws one submission-type entry in a lazy list: a circular icon button with an uppercased label
- * beneath it, plus a small corner badge when that button has a draft. renderItem picks its button
- * from the shared list by index. Clicks go through a remembered SubmissionTypeClickAction to the
+ * Draws one submission-type entry in a lazy list: a circular icon with an uppercased label beneath
+ * it, plus a small corner badge when that button has a draft. Icon and label form one tile, which
+ * is a single click target and a single accessibility node named by the label. renderItem picks its
+ * button from the shared list by index. Clicks go through a remembered SubmissionTypeClickAction to the
  * handler. The draft flag is read once when the item first composes and again by refreshDraftState
  * when the effect runs. The badge needs both the shared visibility flag and this button's draft
  * state to be true.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +38,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +51,9 @@
 import com.weldatra.advodroid.submitcontent.cards.SubmissionTypeButton
 import com.weldatra.advodroid.ui.common.clickableSingle
 import com.weldatra.advodroid.util.fontDimensionResource
+
+// Bounds the press ripple of a tile. The radius is small so that the clip stays clear of the label.
+private val SubmissionTileShape = RoundedCornerShape(4.dp)
 
 /**
  * draftVisible is shared by every item this instance renders, so setting it to false hides all of
@@ -58,32 +68,31 @@
     internal fun LazyItemScope.renderItem(itemIndex: Int) {
         // itemIndex must lie within items; an out-of-range index throws before anything is drawn.
         val button = items[itemIndex]
+        val label = stringResource(id = button.stringRes)
         Box(Modifier.testTag(button.type.tag)) {
+            // Keyed on handler and button, so the same callback object survives recompositions
+            // and is rebuilt only when either of them changes.
+            val clickFn = remember(handler, button) { SubmissionTypeClickAction(handler, button) }
+            // The whole tile is the button: the click area covers the icon and the label, and both
+            // merge into one accessibility node. The test tag sits on that same node, so a lookup
+            // by tag finds the element that takes the click. The clip must come before the click
+            // modifier to bound the ripple.
             Column(
+                modifier = Modifier
+                    .testTag(label)
+                    .clip(SubmissionTileShape)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        contentDescription = label
+                    }
+                    .clickableSingle(indication = ripple(bounded = true), onClick = clickFn),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Keyed on handler and button, so the same callback object survives recompositions
-                // and is rebuilt only when either of them changes.
-                val clickFn = remember(handler, button) { SubmissionTypeClickAction(handler, button) }
-                // Modifier order matters here. The white circle and its 1dp border cover the full
-                // button size, and the 10dp padding then insets the icon. The click area is that
-                // padded inner region, not the whole circle.
-                Image(
-                    painter = painterResource(button.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.submission_stats_info_action_button_size))
-                        .testTag(stringResource(id = button.stringRes))
-                        .background(Color.White, CircleShape)
-                        .border(1.dp, colorResource(id = R.color.grey_5), CircleShape)
-                        .padding(10.dp)
-                        .clickableSingle(indication = ripple(bounded = false), onClick = clickFn),
-                    contentScale = ContentScale.Fit
-                )
-                // Uses the same string resource as the icon's test tag, uppercased and centred
-                // across the column's full width.
+                renderIcon(button)
+                // Uppercased for display only, the tile's description keeps the original casing.
+                // Centred across the column's full width.
                 Text(
-                    text = stringResource(id = button.stringRes).uppercase(),
+                    text = label.uppercase(),
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .fillMaxWidth(),
@@ -129,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Draws the icon inside its circle. It is decoration only: the tile around it takes the clicks
+     * and carries the description.
+     */
+    @Composable
+    private fun renderIcon(button: SubmissionTypeButton) {
+        // Modifier order matters here. The white circle and its 1dp border cover the full button
+        // size, and the 10dp padding then insets the icon.
+        Image(
+            painter = painterResource(button.iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.submission_stats_info_action_button_size))
+                .background(Color.White, CircleShape)
+                .border(1.dp, colorResource(id = R.color.grey_5), CircleShape)
+                .padding(10.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
 }
